Table widths and border thicknesses written with a unit stop the document from being read. A width, cell spacing or table width attribute such as "1in" or "2.5cm", or a border size such as "0.5pt", ends in a NumberFormatException, although the meaning is clear and WordprocessingML allows such widths. Read lengths in mm, cm, in, pt, pc and pi and convert them to the scale each attribute already uses: twips for widths, eighths of a point for borders. Plain numbers, percentages and text with an unknown unit must behave as they do today.

The width reader knows two forms of w:w. If the trimmed text ends in a percent sign, the number before it is multiplied by 50 and returned with type 3. Everything else goes straight to Double.parseDouble, and the comment there says that text that is not a number throws NumberFormatException. A length like "1in" is such text, so it throws.

That is more than a cosmetic gap. WordprocessingML lets a width be a number, a percentage or a measure with a unit, so a file that says "2.5cm" is not malformed. The exception leaves the reader in the middle of a table, and the likely outcome is that the whole part fails to load because of one cell margin. TablePropsReader takes its left margin and cell spacing from these methods and TableStyleConverter takes its table width, so several properties are exposed to the same failure.

The border reader has the same weakness in a stricter form. It trims w:sz and hands it to Integer.parseInt, so "0.5pt" throws as well. The format asks for whole eighths of a point there, so accepting a unit is leniency rather than conformance. Still, the meaning is unambiguous, and refusing a table over a border thickness is a poor trade when the conversion is already at hand for widths.

The two attributes use different scales, and this shapes the solution. Widths are in twips, twenty to a point, and borders are in eighths of a point. If I converted everything to twips first and rounded, the border would then need a second conversion from an already rounded number. So I express each unit in points and let the caller say how many of its own steps make a point. There is one rounding, at the end, on the final scale.

The unit table itself is small: a point is 1, an inch 72, both spellings of the pica 12, a centimetre 72 / 2.54 and a millimetre 72 / 25.4. All the suffixes have two letters, so the number is whatever stands before the last two characters. I match them in lower case only, because that is how the format spells them. A chain of endsWith checks follows the way the percent sign is already recognised, and a value without a known unit reports 0, which no real unit can have.

The type that goes with a converted width needs some thought. The percentage branch ignores w:type entirely, and I could do the same by always reporting a twips width. That would be wrong for something like w:w="0pt" with w:type="auto": the author wants an automatic width, and forcing a fixed type would turn it into a fixed width of zero. So the stated type stays, with one exception. A length in inches cannot be a percentage, so a type of 3 gives way to the type that "dxa" resolves to.

For that exception I need the type number of "dxa", and I don't want to write a bare 2 and trust that it is the same thing. The present code looks the keyword up and replaces any index outside 0 to 3 with 2. I move exactly that lookup and fallback into a small helper, so the attribute's own type and the twips type go through the same rule. An unknown type keyword still ends up as 2.

Take w:w="1in" with no w:type. Today the type resolves from the default "dxa", the percent check fails, and Double.parseDouble("1in") throws. With the change the suffix is worth 72 points, the number is 1, and 1 × 72 × 20 gives 1440 twips with the "dxa" type. Likewise "1.5cm" comes to about 850.39 and is returned as 850. For a border, w:sz="0.5pt" throws today and becomes 0.5 × 1 × 8, which is 4, the same thickness a plain "4" gives.

Plain values must not move. "720.6" still rounds to 721, because the unit branch sits ahead of that line and only catches values with a known suffix. "50%" still returns 2500 with type 3, since the percent check comes first. For w:sz I deliberately keep Integer.parseInt for text without a unit instead of sending it through the floating-point path. That path would quietly accept fractions and would wrap oversized numbers that are refused today, and neither belongs to this fix.

Bad input keeps failing in the same way. "2em" has no known unit, so it reaches the old parse and throws. A lone "pt" has an empty number in front of it, and Double.parseDouble on an empty string throws NumberFormatException too. A space before the unit, as in "1 in", is accepted, because parseDouble ignores surrounding whitespace. A negative length converts with its sign, which matters for widths used as offsets and matches what a plain negative number does.

The comments need to follow. The description of the width attributes should mention the unit form and say that the spacing and table width methods take it too, since they share the same parsing. The border description and the comment about a non-integer w:sz would otherwise be false or incomplete, and the summary at the top of the file talks only of widths with a type.

A test should pin one value per unit for widths, including both pica spellings, and "2.54cm" giving exactly 1440, which shows that rounding absorbs the floating-point division. It should check that "0pt" with type "auto" keeps its type, and that "1in" with type "pct" comes back with the same type as "dxa". For borders, "0.5pt" and "4" should give equal widths. Finally, "2em" should still throw, and "50%" and "720.6" should give what they give now.

@@ -1,9 +1,9 @@
 /*
  * A streaming XML reader for DrawingML and WordprocessingML parts. It moves through elements and
  * attributes through the base reader, and turns common attribute forms into values: widths with a
- * type, borders, shading, hex colours, integers and on/off flags. Several methods are thin second
- * names for base reader calls. The two static tables map style and pattern keywords to their
- * position.
+ * type or a unit, borders, shading, hex colours, integers and on/off flags. Several methods are
+ * thin second names for base reader calls. The two static tables map style and pattern keywords to
+ * their position.
  */
 package app.render;
 
@@ -39,6 +39,56 @@
      */
     public static final pdf.ControlWordTable SHADING_PATTERNS = new pdf.ControlWordTable(new String[] {"clear", "solid", "pct5", "pct10", "pct20", "pct25", "pct30", "pct40", "pct50", "pct60", "pct70", "pct75", "pct80", "pct90", "horzStripe", "vertStripe", "reverseDiagStripe", "diagStripe", "horzCross", "diagCross", "thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", "thinDiagStripe", "thinHorzCross", "thinDiagCross"});
 
+    /**
+     * The scale of widths: twips in a point.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+    /**
+     * The scale of border widths: eighths in a point.
+     */
+    private static final int EIGHTHS_PER_POINT = 8;
+
+    /**
+     * How many points the unit at the end of a length is worth; 0 when there is no known unit.
+     */
+    private static double pointsPerUnit(String value) {
+        // Example: "1in" gives 72, while "720" and "2em" give 0; units are in lower case.
+        if (value.endsWith("pt")) {
+            return 1;
+        }
+        if (value.endsWith("in")) {
+            return 72;
+        }
+        if (value.endsWith("pc") || value.endsWith("pi")) {
+            return 12;
+        }
+        if (value.endsWith("cm")) {
+            return 72 / 2.54;
+        }
+        if (value.endsWith("mm")) {
+            return 72 / 25.4;
+        }
+        return 0;
+    }
+
+    /**
+     * A length with a known unit, converted to a scale with that many steps in a point.
+     */
+    private static int convertLength(String value, int stepsPerPoint) {
+        // Every known unit has two letters. Example: "2.54cm" in twips gives 1440.
+        double number = Double.parseDouble(value.substring(0, value.length() - 2));
+        return (int) Math.round(number * pointsPerUnit(value) * stepsPerPoint);
+    }
+
+    /**
+     * The number of a width type keyword.
+     */
+    private static int widthType(String keyword) {
+        // An index outside 0 to 3, including -1 for an unknown keyword, is replaced by 2.
+        int type = ValueParser.KEYWORDS.indexOf(keyword);
+        return type < 0 || type > 3 ? 2 : type;
+    }
+
     public final boolean readChild(int mode, String parentName) {
         return nextChild(mode, parentName);
     }
@@ -67,7 +117,8 @@
 
     /**
      * The w:w and w:type attributes of the current element; fallback when w:w is missing. A
-     * width without a type is in twips; a percentage may be written "50%".
+     * width without a type is in twips; a percentage may be written "50%", and a length may carry
+     * a unit, as in "2.5cm". readSpacing and readTableWidth take the same forms.
      */
     public final Measurement readWidth(Measurement fallback) {
         // Element 0 of the array is the width value and element 1 its type.
@@ -92,18 +143,19 @@
         if (value == null) {
             return null;
         }
-        // type defaults to "dxa" when the attribute is missing; an index outside 0 to 3, including
-        // -1 for an unknown keyword, is replaced by 2.
-        int type = ValueParser.KEYWORDS.indexOf(getAttribute("type", "dxa"));
-        if (type < 0 || type > 3) {
-            type = 2;
-        }
+        // type defaults to "dxa" when the attribute is missing.
+        int type = widthType(getAttribute("type", "dxa"));
         value = value.trim();
         // Example: "50%" gives 50 × 50 = 2500 with type 3; the type attribute is ignored for a
         // percentage.
         if (value.endsWith("%")) {
             return new int[] {(int) Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 50), 3};
         }
+        // Example: "1in" gives 1440. The type is kept, so "0pt" can still be "auto", but a length
+        // with a unit is never a percentage.
+        if (pointsPerUnit(value) != 0) {
+            return new int[] {convertLength(value, TWIPS_PER_POINT), type == 3 ? widthType("dxa") : type};
+        }
         // A plain value is rounded, so "720.6" gives 721; text that is not a number throws
         // NumberFormatException.
         return new int[] {(int) Math.round(Double.parseDouble(value)), type};
@@ -111,15 +163,17 @@
 
     /**
      * A border element: line style (w:val), width in eighths of a point (w:sz) and colour
-     * (w:color).
+     * (w:color). A width with a unit, as in "0.5pt", is converted to eighths of a point.
      */
     public final BorderStyle readBorder() {
         String style = getAttribute("val", "nil");
         // Example: "none" and "nil" both give 0, and an unknown style name gives -1 from indexOf,
         // which Math.max raises to 0.
         int id = "none".equals(style) ? 0 : Math.max(0, BORDER_STYLES.indexOf(style));
-        // sz is trimmed and parsed as an integer; a missing sz gives 0 and a non-integer throws.
-        return new BorderStyle(id, Integer.parseInt(getAttribute("sz", "0").trim()), readColor(getAttribute("color", "auto")));
+        // Without a unit, sz is parsed as an integer; a missing sz gives 0 and a non-integer throws.
+        String size = getAttribute("sz", "0").trim();
+        int width = pointsPerUnit(size) == 0 ? Integer.parseInt(size) : convertLength(size, EIGHTHS_PER_POINT);
+        return new BorderStyle(id, width, readColor(getAttribute("color", "auto")));
     }
 
     /**
